The back-button tests repeat the same plumbing in nearly every assertion. Each test serves a config, launches the activity and presses back in the same three lines. The dialog title, message and button labels are read through long shadow and toString chains. Relative times are written to preferences with a full edit and commit. The stored LocalAdsHits JSON is parsed inline twice. All of this hides what each test actually checks and makes new cases tedious to write. Every assertion and every stored value should stay exactly as it is, with the noise gone.

The test class checks three exit paths of the free activity: the invite dialog with an All button, the invite dialog without one, and a local ad held back by intervals and limits. Each of them starts the same way. It calls AppRunner.serve with a JSON config, takes the activity from AppRunner.launch().get() and calls onBackPressed on it. After that the assertions read the resulting dialog through expressions such as shadowOf(latest()).getTitle().toString() or latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(). These chains are long enough that the expected strings, which are the point of each assertion, sit at the far end of the line.

The preferences code has the same problem. The setup method writes installTime as app.getNowSeconds() - 60 through app.prefs.edit().putInt(...).commit(). The local-ad test writes LocalAdLastTime the same way before its first launch, and again inside the loop with the rewind value. All three writes follow one idea: store a time that many seconds ago under a key. The hit string for the ad URL is also parsed twice with new JSONObject(app.prefs.getString("LocalAdsHits", "{}")).getString(url). Only the expected prefix differs between the two.

I want small helpers that each name one of these ideas. putSecondsAgo(key, seconds) covers the three time writes. hits(url) returns the stored hit string. title(), message() and label(which) read the latest dialog, and they sit next to the existing latest() and shows(which) so that all dialog readers are together. nextStarted(a) wraps shadowOf(a).getNextStartedActivity(), which is used three times. launchAndPressBack(config) does the serve, launch and back press and returns the activity, so each test can go on to check isFinishing() or the dialog.

I think about folding more into launchAndPressBack, for example a call to ShadowAlertDialog.reset(). The loop at the end of the local-ad test shows why that would be wrong. There the reset must come after the launch and before the back press, and the comment in the loop says so. That loop also does not serve a new config: it relaunches under the config already served. So the loop keeps its own launch, reset and back press. Only its LocalAdLastTime write moves to putSecondsAgo. The first three launches have no reset between launch and back press today, and the helper keeps that, so the dialogs they check are the same ones as before.

putSecondsAgo is an instance method because it needs app, which the setup method assigns. The setup calls it right after app.initPrefs(), so the comment about preferences existing first still holds. hits is an instance method for the same reason. It declares throws Exception because JSONObject's constructor and getString throw the checked JSONException. The test methods already declare throws Exception, so the callers need no change. launchAndPressBack is static because it touches only AppRunner and the activity it launches. It declares throws Exception because the calls it moves come from methods that declare it, and I do not want to assume which checked exceptions AppRunner throws.

The values stay the same. For the setup, putSecondsAgo("installTime", 60) stores getNowSeconds() - 60, the same as before. In the local-ad test, putSecondsAgo("LocalAdLastTime", 601) stores getNowSeconds() - 601, which is just past the default 600 s use interval, as the existing comment says. In the loop, rewind 0 stores the current time and rewind 601 stores getNowSeconds() - 601, as the inline expression did. The int arithmetic and the commit() call are unchanged. Only their location moves.

The dialog readers give the same strings. In the first test, title() still yields "Invite Friends" and message() yields "Tell everyone about Tip Calculator!" under the served SHARE.AllBodyAll. label(DialogInterface.BUTTON_NEUTRAL) yields "All!". In the local-ad test, title() and message() yield "Funny" and "Laugh more". hits(url) yields a string starting with "0:1:" after the view and "1:1:" after the click, exactly as the two inline parses checked.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and those that read the dialog, a started intent or the hit string now read through a helper. The shows(which) check for the missing neutral button stays as it is. The chooser check in the second test becomes nextStarted(a).getAction(). The share-text check in the first test becomes nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT). The return type is still inferred as Intent there. The explanatory comments stay next to the lines they describe: the %N note, the EXTRA_INTENT note, the tab-separated entry note and the hit-string note.

There are two edge cases. First, the order of preference writes and the serve call in the local-ad test matters. LocalAdLastTime is written before the serve and launch, and that order stays because putSecondsAgo is called first and launchAndPressBack second. Second, nextStarted pops the next started activity each time it is called, just as getNextStartedActivity does. Each test calls it once per press, as before, so no intent is consumed twice.

No production code or stored format changes. The keys installTime, LocalAdLastTime and LocalAdsHits are passed through unchanged, and the served JSON strings are copied character for character into the launchAndPressBack calls. With the helpers in place, a new exit case would need only a config string and the assertions that matter to it. That is the practical gain: the three tests now read as config, expected dialog and expected outcome.

@@ -40,7 +40,17 @@
 		app = (MainApplication) RuntimeEnvironment.getApplication();
 		// Preferences must exist before the install time can be written.
 		app.initPrefs();
-		app.prefs.edit().putInt("installTime", app.getNowSeconds() - 60).commit();
+		putSecondsAgo("installTime", 60);
+	}
+
+	/** Stores under the key a time the given number of seconds before now. */
+	void putSecondsAgo(String key, int seconds) {
+		app.prefs.edit().putInt(key, app.getNowSeconds() - seconds).commit();
+	}
+
+	/** The hit string kept for the ad URL in the LocalAdsHits preference. */
+	String hits(String url) throws Exception {
+		return new JSONObject(app.prefs.getString("LocalAdsHits", "{}")).getString(url);
 	}
 
 	static AlertDialog latest() {
@@ -55,24 +65,46 @@
 		return latest().getButton(which).getVisibility() == View.VISIBLE;
 	}
 
+	static String title() {
+		return shadowOf(latest()).getTitle().toString();
+	}
+
+	static String message() {
+		return shadowOf(latest()).getMessage().toString();
+	}
+
+	static String label(int which) {
+		return latest().getButton(which).getText().toString();
+	}
+
+	static Intent nextStarted(TipCalcFreeActivity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Serves the config, launches the activity and presses back once on it. */
+	static TipCalcFreeActivity launchAndPressBack(String config) throws Exception {
+		AppRunner.serve(config);
+		TipCalcFreeActivity a = AppRunner.launch().get();
+		a.onBackPressed();
+		return a;
+	}
+
 	@Test
 	public void inviteDialogOffersAllWhenShareAllIsOnAndTheNextBackExits() throws Exception {
 		// In the expected message, %N is replaced by the app name.
-		AppRunner.serve("{\"SHARE.AllOnBack\": \"1\", \"SHARE.All\": \"1\", \"SHARE.AllBodyAll\": \"Tell everyone about %N!\"}");
-		TipCalcFreeActivity a = AppRunner.launch().get();
-		a.onBackPressed();
+		TipCalcFreeActivity a = launchAndPressBack("{\"SHARE.AllOnBack\": \"1\", \"SHARE.All\": \"1\", \"SHARE.AllBodyAll\": \"Tell everyone about %N!\"}");
 		// The first back press shows the dialog instead of finishing the activity.
 		assertFalse(a.isFinishing());
-		assertEquals("Invite Friends", shadowOf(latest()).getTitle().toString());
-		assertEquals("Tell everyone about Tip Calculator!", shadowOf(latest()).getMessage().toString());
-		assertEquals("Yes", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("No", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("All!", latest().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Invite Friends", title());
+		assertEquals("Tell everyone about Tip Calculator!", message());
+		assertEquals("Yes", label(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", label(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("All!", label(DialogInterface.BUTTON_NEUTRAL));
 
 		AppRunner.press(DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button starts a chooser, and the share intent with the text travels inside
 		// it as EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Love this Tip Calculator app!  Download it now: market://details?id=com.zalvonex.tipcalc",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		// Once the dialog has been shown, the next back press finishes the activity.
@@ -83,46 +115,42 @@
 	@Test
 	public void inviteDialogHasYesAndNoOnlyWithoutShareAll() throws Exception {
 		// Only the trigger is set here, so the default message is used and there is no All button.
-		AppRunner.serve("{\"SHARE.AllOnBack\": \"1\"}");
-		TipCalcFreeActivity a = AppRunner.launch().get();
-		a.onBackPressed();
-		assertEquals("Invite your Friends to Download Tip Calculator now!", shadowOf(latest()).getMessage().toString());
+		TipCalcFreeActivity a = launchAndPressBack("{\"SHARE.AllOnBack\": \"1\"}");
+		assertEquals("Invite your Friends to Download Tip Calculator now!", message());
 		assertTrue(shows(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(shows(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(shows(DialogInterface.BUTTON_NEUTRAL));
 		AppRunner.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted(a).getAction());
 	}
 
 	@Test
 	public void localAdShowsOnExitAndItsIntervalAndLimitsKeepItAwayAfterwards() throws Exception {
 		// 601 s is just past the default 600 s use interval, so the ad may show on this launch.
-		app.prefs.edit().putInt("LocalAdLastTime", app.getNowSeconds() - 601).commit();
+		putSecondsAgo("LocalAdLastTime", 601);
 		String url = "market://details?id=com.zalvonex.funny";
 		// The escaped \\t becomes a JSON \t, so the entry has tab-separated fields: the URL, the
 		// title, the message and a final 1.
-		AppRunner.serve("{\"PUB.LocalAds0\": \"" + url + "\\tFunny\\tLaugh more\\t1\", \"PUB.LocalAdsOnExitPre\": \"1\","
+		TipCalcFreeActivity a = launchAndPressBack("{\"PUB.LocalAds0\": \"" + url + "\\tFunny\\tLaugh more\\t1\", \"PUB.LocalAdsOnExitPre\": \"1\","
 				+ " \"PUB.LocalAdsViewsLimit\": \"3\", \"PUB.LocalAdsClicksLimit\": \"1\", \"PUB.LocalAdsIntervalSeconds\": \"3600\","
 				+ " \"PUB.LocalAdsYesButton\": \"Get it\", \"PUB.LocalAdsNoButton\": \"Later\"}");
-		TipCalcFreeActivity a = AppRunner.launch().get();
-		a.onBackPressed();
 		assertFalse(a.isFinishing());
-		assertEquals("Funny", shadowOf(latest()).getTitle().toString());
-		assertEquals("Laugh more", shadowOf(latest()).getMessage().toString());
+		assertEquals("Funny", title());
+		assertEquals("Laugh more", message());
 		// After a view, the stored hit string starts with "0:1:", and after the click below it
 		// starts with "1:1:". The first field therefore tracks clicks and the second tracks views.
-		assertTrue(new JSONObject(app.prefs.getString("LocalAdsHits", "{}")).getString(url).startsWith("0:1:"));
+		assertTrue(hits(url).startsWith("0:1:"));
 
 		AppRunner.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
-		assertTrue(new JSONObject(app.prefs.getString("LocalAdsHits", "{}")).getString(url).startsWith("1:1:"));
+		assertEquals(url, nextStarted(a).getDataString());
+		assertTrue(hits(url).startsWith("1:1:"));
 		// Pressing the Yes button also finishes the activity, so no second back press is needed.
 		assertTrue(a.isFinishing());
 
 		// Within PUB.LocalAdsUseInterval (10 minutes by default) nothing shows and back exits;
 		// after it, the click limit and the hit interval keep this ad away.
 		for (int rewind : new int[] {0, 601}) {
-			app.prefs.edit().putInt("LocalAdLastTime", app.getNowSeconds() - rewind).commit();
+			putSecondsAgo("LocalAdLastTime", rewind);
 			TipCalcFreeActivity b = AppRunner.launch().get();
 			// The reset comes after the launch, so a dialog from the launch cannot hide the fact
 			// that the back press showed none.
